The push and config tests spell out the same mechanics again and again. Four places repeat the key the video link travels under, four repeat the chain that brings an activity up, and four repeat the read of the next started activity. The tapped-message test also buries its story under splash plumbing and a hand-written polling loop. Please tidy this so each test reads as the behaviour it checks, and a change to the key or to how screens are started is made in one spot. Every check, the ten-second limit and the failure text must stay as they are.

The tests here exercise two things, a tapped push and a pushed configuration, but much of their text is machinery. The literal key for the video link appears four times: in the push of the tapped-message test, in the assertion on the tapped intent, in the assertion on the intent leaving the splash, and in the push of the test with the switch off. All four must agree, and nothing in the code ties them together.

That matters most in the switch-off test. It asserts that no notification exists after a push. If someone renames the key and misses that spot, the test still passes, because an empty list is what it expects anyway. The message it sends would then no longer be the one the tapped-message test sends, and nobody would notice. A single definition of the key, with a single way to push the link, removes that drift.

The second repetition is the way an activity comes up. Building it, calling setup and taking the instance is written four times: twice for SplashActivity, once for MainActivity and once for a bare AppCompatActivity. Two of these pass an intent and two do not. The interesting part of each line is which screen opens and with what, yet that sits in the middle of a long chain.

The third is reading what an activity starts next. The expression with shadowOf and nextStartedActivity is also written four times, and in the two handover lines it wraps the whole building chain, so one has to read from the inside out to learn that the main screen leads to the splash and the splash leads back to the main screen.

I give each of these one small private helper. The one that opens a screen takes the activity type as a reified parameter and an optional intent, so a call reads as launch with the type in angle brackets. With no intent it passes null, which Robolectric treats as no intent given, the same as its one-argument overload. I prefer that to a default empty Intent object, which would be a new input the present tests do not supply.

One activity does not fit that helper, and I keep it apart on purpose. The first MainActivity in the tapped-message test only goes through create, not setup, because at that point it is about to hand over to the splash. Forcing it into the common helper would take it further through its lifecycle than today, which might start more work or record another intent. So that line keeps its own builder call, with a comment saying why.

The read of the next started activity has a property worth writing down: it consumes. The retired-version test depends on this. It reads once and expects null, clicks the button, then reads again and expects the store intent. A property would suggest that reading is free, so I make it a function taking the activity, and its comment says that a read removes the entry. I also leave its return type inferred, since the callers use the result directly in one place and compare it with null in another.

The tapped-message test then still has two stretches that are not its story. One is the walk of a fresh process through main screen, splash and main screen again. I move that into a helper that takes the tapped intent and returns the final MainActivity. It sets Launcher.ready to false itself, since the walk makes no sense otherwise, and it keeps the assertion that the splash passes the link on, so the middle of the route stays checked.

The other stretch is the polling loop. I could leave it, as only one test polls, but the loop mixes a deadline, a looper idle and a sleep with the actual condition about the dialog. Separating them leaves the test with one line that says what it waits for. The helper takes the failure text and the condition, and nothing more; a configurable timeout would be an option nobody uses.

The arithmetic of that loop stays exact. Suppose it begins when the clock reads 1,000,000 ms and the dialog never shows. Under the present lines the end is 1,010,000; a check at 1,009,999 passes, and one at 1,010,000 throws IllegalStateException with the text "no metadata", because the comparison is strictly less than. Under the new lines the same end is computed on entry, the same comparison is made, and the same text is handed to check. If the dialog already shows on entry, neither version idles or sleeps.

The order inside the condition matters as well. metadataDialog is lazy, and asking for its value would create the dialog. The present condition asks isInitialized first and stops there when it is false. The new condition is the same expression without the outer negation, which moves into the helper as a loop that runs while the condition is not met. The short circuit is therefore kept, and so is the comment that explains it.

A second example is the retired version, with version_code -1 and a store link to the new app. Today the first read after setup gives null, the click starts an intent, and the second read gives one with ACTION_VIEW and that link. With the helpers the sequence is still setup, read, click, read, so the same three assertions see the same values. The splash is opened without an intent in both cases.

I considered going further and turning the config tests into a shared base or a table of cases. They differ too much: one adds a DownloadFragment to a host activity and looks at view visibility, the other clicks a button on the splash. Sharing more than the way their screens open would hide what each one checks. I also leave pushConfig alone, since it already does its job in one place.

As this restructures tests, the tests themselves are what should pin it down. Each assertion has to survive: the link on the tapped intent, the link on the intent out of the splash, the query in the download tab, the dialog showing within the limit, the empty notification list, the ad card and the store intent. The one new import is Activity, needed as the bound for the type parameter and as a parameter type. A worthwhile manual check is to alter the key briefly in its single definition and see the tapped-message test fail.

@@ -9,6 +9,7 @@
  */
 package repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.noti
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -51,6 +52,11 @@
      */
     @get:Rule val folder = TemporaryFolder()
     private val link = "https://www.tiktok.com/@someone/video/7301"
+    /**
+     * The key the link travels under, in the message's data and in the extras of every intent that
+     * follows from it.
+     */
+    private val linkKey = "tiktok_url"
     private val app get() = RuntimeEnvironment.getApplication()
     private var server: VideoApiServer? = null
     /**
@@ -82,6 +88,52 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf("gcm.n.title" to "New video", "gcm.n.body" to "Tap to save", *data)))
 
+    private fun pushLink(vararg more: Pair<String, String>) = push(linkKey to link, *more)
+
+    private fun assertCarriesLink(intent: Intent) = assertEquals(link, intent.getStringExtra(linkKey))
+
+    /**
+     * Opens a screen and takes it through its whole setup. A null intent is the same to Robolectric
+     * as none given.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The next recorded activity start, or null if there is none. Reading it removes it from the
+     * record, so a second call answers with a later start.
+     */
+    private fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Follows a tapped intent through main screen, splash and main screen again, checks that the
+     * splash passes the link on, and returns the main screen the user ends up on.
+     */
+    private fun openInFreshProcess(tapped: Intent): MainActivity {
+        Launcher.ready = false // a fresh process: the main screen goes through the splash first
+        // The first main screen only hands over to the splash, so it is created but not set up;
+        // each step's started intent feeds the next activity built.
+        val toSplash = startedBy(Robolectric.buildActivity(MainActivity::class.java, tapped).create().get())
+        val toMain = startedBy(launch<SplashActivity>(toSplash))
+        assertCarriesLink(toMain)
+        val main = launch<MainActivity>(toMain)
+        idle()
+        return main
+    }
+
+    /**
+     * For results that arrive from off the main thread: polls for up to 10 s of wall time, idling
+     * the main looper in between, and fails with the given text when the time is up.
+     */
+    private fun waitFor(failure: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            check(System.currentTimeMillis() < end) { failure }
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun pushConfig(json: String) {
         FirebaseRemoteConfig.pushUpdate(mapOf("global_config" to json))
         idle()
@@ -96,37 +148,25 @@
         NotificationSettings.notiEnable = true
         // The image file is never written, so the notification must still post without its
         // picture.
-        push("tiktok_url" to link, "gcm.n.image" to File(folder.root, "missing.png").toURI().toString())
+        pushLink("gcm.n.image" to File(folder.root, "missing.png").toURI().toString())
 
         val posted = notifications.single()
         assertEquals("google_play", posted.channelId)
         assertEquals("New video", posted.extras.getString("android.title"))
         val tapped = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(link, tapped.getStringExtra("tiktok_url"))
+        assertCarriesLink(tapped)
 
-        Launcher.ready = false // a fresh process: the main screen goes through the splash first
-        // With Launcher.ready false the main screen hands over to the splash; each step's started
-        // intent feeds the next activity built.
-        val toSplash = shadowOf(Robolectric.buildActivity(MainActivity::class.java, tapped).create().get()).nextStartedActivity
-        val toMain = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()).nextStartedActivity
-        assertEquals(link, toMain.getStringExtra("tiktok_url"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        idle()
+        val main = openInFreshProcess(tapped)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().single()
         assertEquals(link, tab.binding.sv.query.toString())
-        val end = System.currentTimeMillis() + 10_000
-        // The metadata comes over real HTTP off the main thread, so this polls for up to 10 s of
-        // wall time; isInitialized is checked first so polling never creates the dialog itself.
-        while (!(tab.metadataDialog.isInitialized() && tab.metadataDialog.value.isShowing)) {
-            check(System.currentTimeMillis() < end) { "no metadata" }
-            idle()
-            Thread.sleep(10)
-        }
+        // The metadata comes over real HTTP off the main thread; isInitialized is checked first so
+        // polling never creates the dialog itself.
+        waitFor("no metadata") { tab.metadataDialog.isInitialized() && tab.metadataDialog.value.isShowing }
     }
 
     @Test fun noNotificationWhileTheSwitchIsOff() {
         NotificationSettings.notiEnable = false
-        push("tiktok_url" to link)
+        pushLink()
         assertTrue(notifications.isEmpty())
     }
 
@@ -136,7 +176,7 @@
         // Ads are switched on, so a hidden card can only come from the pushed show_home_ad.
         AdsManager.initialized = true
         AdsManager.adsEnabled = true
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         val tab = BaseFragment.newInstance(DownloadFragment::class.java)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         assertEquals(View.GONE, tab.binding.adContainer.adCard.visibility)
@@ -145,11 +185,11 @@
 
     @Test fun retiredVersionShowsOnlyTheButtonToTheNewApp() {
         pushConfig("""{"version": {"version_code": -1, "force_goto_new_app": "market://details?id=new.app"}}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // The splash must start nothing on its own; only its button opens the store link.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(startedBy(splash))
         (splash.binding.value as ActivitySplashBinding).button.performClick()
-        val opened = shadowOf(splash).nextStartedActivity
+        val opened = startedBy(splash)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=new.app", opened.dataString)
     }
